The title and description typed for a new post live only in the open form. If the screen is closed or recreated, or if the user leaves after a failed upload, the text is gone and has to be typed again.

Keep that text on the device, so that starting a new post with the same photo brings it back. Remembering the most recently typed unsent post is enough. Forget the text once the upload succeeds or the user clears both fields. Editing an existing post must still start from that post's own text. The chosen place and box need not be remembered.

The form's text lives in two ObservableField instances, title and description, and nothing else holds it while the user types. When a post is set, the callback in init copies food.name and food.description into those fields. For a new post the food probably carries no name yet, so every fresh form starts empty, whatever the user typed into the previous one.

The activity builds this view model lazily from its own intent and action, so a recreated activity gets a new view model with new, empty fields. A restored EditText might bring some text back after a rotation, but that depends on view state and does not help once the screen has really been closed.

The failure branch of the upload makes the gap worse. It sets the status to FoodPost.FAILED, broadcasts FoodReceiver.ACTION_FAILED and shows an error. The broadcast intent carries no extras, so no listener receives the text from it. If the user has already left the form, or leaves it after reading the error, the description is lost.

I want the text to outlive the view model, so it has to be stored outside memory. Saved instance state is the obvious lighter option, but it needs hooks in the activity and covers recreation only, not a user who backs out and returns. SharedPreferences covers both cases, takes two strings and a key comfortably, and is reachable through the activity that the constructor already receives.

The key is the post's imagePath. A new post has no server id to rely on, and the photo is what the user would recognise as the same post. This assumes that a reopened post carries the same path. That is probably true for a recreated activity and for a picked gallery image, while a camera flow that writes a new file each time would simply find no draft. A post without an image path gets no draft at all.

I keep a single draft rather than one per photo. Separate drafts would pile up for every abandoned post and would need a rule for expiring them. The cost is that typing into a new post for a second photo replaces the first photo's draft. Merely opening the second post must not do that, so filling the form never writes anything; only a change to the text does.

That last point needs care, because both fields notify their listeners when the form is filled, not only when the user types. If the callback sets title first, a listener on it would see the new title beside the old description and store that mixture. I therefore hold the last known text in settled, which is null while the form is being filled, and keepDraft returns at once when it is null. The draft is also read in full before either field is set.

Two-way binding adds a second trap. After the fill, the EditText may write the same text back as a different String instance, and ObservableField can notify for that. Comparing a FormText data class by value against settled ignores such an echo. Because typedText turns null into an empty string, an empty field reported as "" also equals one that was filled with null.

Take a new post whose imagePath is /photos/soup.jpg and whose food has neither name nor description. The user types "Miso soup" and "Too salty", leaves, and starts again with the same photo. Under the present lines, title.get() and food.name are both null in the new view model, so nothing is set and the form is empty. Under the new lines, draftFor finds the stored path equal to /photos/soup.jpg, and the form shows "Miso soup" and "Too salty".

If the user starts with /photos/bread.jpg instead, the stored path differs, draftFor returns null, and the form is filled from the food as it is now. The soup draft stays in place as long as nothing is typed. Once the user types "Rye" for the bread post, the draft belongs to /photos/bread.jpg and the soup text is gone, which is the accepted limit of keeping one.

Edits must not take part. An edited post has its own saved text, and a leftover draft with the same path would silently overwrite it on screen. draftPath yields a path only when action equals NEW_POST, and reading, writing and removing all obtain their path from it. An edited post therefore still fills the form from food.name and food.description.

The draft is removed in two situations. When both fields are blank, the user has cleared the form, and restoring old text would be annoying. When the upload succeeds, the text is on the server, so the success branch drops it and also sets settled to null, which stops a late keystroke from creating a stale draft. In both cases dropDraft checks the stored path first, so an upload that finishes late cannot erase a draft begun for another photo. The failure branch removes nothing.

The place and box stay out of the draft. They are Parcelable models, and a parcel is not a format meant for persistent storage. Saving only an id and a name would mean rebuilding a Venue from parts, which this class has no established way of doing. Picking a place again is also far less work than rewriting a description.

Tests should pin down the round trip with a second view model on the same photo, and an untouched form for another photo leaving the draft alone. They should also check that an edit ignores a draft with its path, that a failed upload keeps the draft, and that a successful one removes only its own. One more case is worth having: restoring a draft with both a title and a description must leave both stored values intact, because that is where the order of filling matters.

@@ -1,12 +1,15 @@
 /*
  * Backs the post form with observable post, title and description fields that the screen binds to.
- * Setting a new post copies its food's name and text into the form once; pickers change the held
- * food in place and notify, which leaves typed text alone. submit trims and validates, then either
- * hands an edited post to callbacks.save or uploads a new one through the activity's repository.
- * The upload updates the post's status and broadcasts the outcome.
+ * Setting a new post fills the form once, from the draft kept for its photo or else from its food's
+ * name and text; pickers change the held food in place and notify, which leaves typed text alone.
+ * Text typed for a new post is kept as a draft on the device until the upload succeeds. submit
+ * trims and validates, then either hands an edited post to callbacks.save or uploads a new one
+ * through the activity's repository. The upload updates the post's status and broadcasts the
+ * outcome.
  */
 package com.velreria.app.feature.writereview
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.databinding.Observable
@@ -24,7 +27,8 @@
 
 /**
  * The post form: its title and text, the place and box chosen, and sending it. An edited post
- * goes back through the screen's save; a new one is posted here and handed to onSaved.
+ * goes back through the screen's save; a new one is posted here and handed to onSaved. What is
+ * typed for a new one is kept on the device until then, so leaving the form does not lose it.
  */
 class FoodEditViewModel(
         private val activity: EditFoodActivity,
@@ -37,22 +41,41 @@
     val title = ObservableField<String>()
     val description = ObservableField<String>()
 
+    // Holds one draft at a time: the text typed last for a new post, with the path of its photo.
+    private val drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The text last filled in or typed. While it is null, changes to the fields are not kept: before
+    // a post is given, while the form is being filled, and once the post is uploaded.
+    private var settled: FormText? = null
+
     init {
-        // The form takes the title and text of a post it is given; a place or box picked later
-        // leaves what was typed.
+        val typing = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                keepDraft()
+            }
+        }
+        title.addOnPropertyChangedCallback(typing)
+        description.addOnPropertyChangedCallback(typing)
+        // The form takes the title and text of a post it is given, or the draft kept for it; a
+        // place or box picked later leaves what was typed.
         post.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // The last post seen; a notifyChange on that same object finds it here and copies
             // nothing.
             private var given: FoodPost? = null
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Example: post A is set, so A's name and description fill the form;
-                // updateLocation then changes A's venue and notifies, and since A is already
-                // recorded, nothing is copied. A post without food is recorded too, then returns.
+                // Example: post A is set, so A's draft, or else its name and description, fills
+                // the form; updateLocation then changes A's venue and notifies, and since A is
+                // already recorded, nothing is copied. A post without food is recorded too, then
+                // returns.
                 val food = post.get()?.takeIf { it !== given }?.also { given = it }?.food ?: return
+                val text = draftFor(given) ?: FormText(food.name, food.description)
+                // Each set below notifies keepDraft, which must not store a half-filled form.
+                settled = null
                 // Writes only on a real difference, compared with equals, so fields already
                 // holding the same text are left alone.
-                if (title.get() != food.name) title.set(food.name)
-                if (description.get() != food.description) description.set(food.description)
+                if (title.get() != text.title) title.set(text.title)
+                if (description.get() != text.description) description.set(text.description)
+                settled = typedText()
             }
         })
     }
@@ -101,6 +124,48 @@
         post.imagePath?.let { ExifInterface(it).latLong }?.let { LatLng(it[0], it[1]) }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The path a post's draft is kept under. Only a new post with a photo has one; an edited post
+     * always starts from its own text.
+     */
+    private fun draftPath(post: FoodPost?): String? =
+            post?.imagePath?.takeIf { action == NEW_POST && it.isNotEmpty() }
+
+    private fun draftFor(post: FoodPost?): FormText? {
+        val path = draftPath(post) ?: return null
+        if (drafts.getString(DRAFT_PHOTO, null) != path) return null
+        return FormText(drafts.getString(DRAFT_TITLE, null), drafts.getString(DRAFT_DESCRIPTION, null))
+    }
+
+    private fun typedText() = FormText(title.get().orEmpty(), description.get().orEmpty())
+
+    /**
+     * Stores the form's text as the draft, replacing any other; a form cleared by the user drops
+     * its own draft instead.
+     */
+    private fun keepDraft() {
+        val before = settled ?: return
+        val typed = typedText()
+        // A bound view may write back the text it was just given; that is not typing.
+        if (typed == before) return
+        settled = typed
+        val path = draftPath(post.get()) ?: return
+        if (typed.title.isNullOrBlank() && typed.description.isNullOrBlank()) {
+            dropDraft(path)
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_PHOTO, path)
+                .putString(DRAFT_TITLE, typed.title)
+                .putString(DRAFT_DESCRIPTION, typed.description)
+                .apply()
+    }
+
+    // A draft that belongs to another photo stays.
+    private fun dropDraft(path: String) {
+        if (drafts.getString(DRAFT_PHOTO, null) == path) drafts.edit().clear().apply()
     }
 
     fun submit() {
@@ -136,6 +201,9 @@
                 .subscribe({ created ->
                     post.food = created.food
                     post.status = FoodPost.SUCCESSFUL
+                    // The text is posted, so its draft goes and later typing starts no new one.
+                    if (this.post.get() === post) settled = null
+                    draftPath(post)?.let { dropDraft(it) }
                     broadcast(Intent(FoodReceiver.ACTION_ADDED).putExtra("food", created.food))
                     // Level-up is raised only when the server flag is exactly true; a missing user
                     // level is sent as 0.
@@ -143,6 +211,7 @@
                     callbacks.onSaved(post, created.food.venue)
                 }, { error ->
                     Timber.e(error)
+                    // The draft stays, so the text is still there if the form is left and reopened.
                     post.status = FoodPost.FAILED
                     // Failure is broadcast as well, so FoodReceiver listeners hear both outcomes.
                     broadcast(Intent(FoodReceiver.ACTION_FAILED))
@@ -152,7 +221,17 @@
 
     private fun broadcast(intent: Intent) = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
 
+    /**
+     * The title and description as the form holds them, compared by value.
+     */
+    private data class FormText(val title: String?, val description: String?)
+
     companion object {
         const val NEW_POST = "com.velreria.app.NEW_POST"
+
+        private const val DRAFT_PREFS = "food_post_draft"
+        private const val DRAFT_PHOTO = "photo"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
     }
 }
